When the weekly-settings query fails, for example on a dropped connection or timeout, the screen says there are no weekly settings and the only button closes it. A reply that cannot be read is treated the same way. This is misleading, because the terminals may well have settings; the request just did not get through. It also forces the user to go back and reopen the screen to try again.

A failed request or unreadable reply should say so plainly and offer to retry the same query or close the screen. Genuine "no data" replies should keep today's prompt.

Today every unhappy ending of the query funnels into hintEmptyInfo. The onError callback calls it, with a comment noting that a failed request "still ends with the closing prompt". Inside onResponse, the branch where ProtoUtils fails to turn the text into a MsgWithIif calls it too. That prompt always says "暂无周设置数据!", and its single confirm button dismisses the dialog and calls finish(). So a network failure and a week with truly no entries look identical to the user, and the only way forward is to leave.

These are two different situations. An empty reply, a reply whose getRtuWeekTimeInfoBackCount() is not 1, or a reply whose largest list-1 count is 0 means the server answered and has nothing to show. Closing with "no data" is honest there. An onError, or a non-empty response that does not parse, means we do not know what the server holds. Telling the user there is no data is wrong in that case, and retrying is the natural next step. The query is cheap and fully determined by state the activity already holds: listDate from initDate, and tmlIds from the intent.

I want a second prompt, used only for the failure cases, with a confirm button that sends the request again and a cancel button that closes as before. I considered giving hintEmptyInfo a flag instead. But its content text, button text and click behaviour would all differ, so a flag would turn one short method into a branchy one. A sibling method, hintRequestFailed, that takes the message text keeps each prompt readable. Taking the text as a parameter lets the two failure causes say different things: "周设置数据请求失败,是否重试?" for onError and "周设置数据解析失败,是否重试?" for an unparseable reply. Both share the rest of the dialog.

I also considered retrying automatically a fixed number of times before showing anything. That hides the failure behind a spinner of unknown length, and a timeout can take a long while per attempt. Letting the user decide is simpler and matches how the screen already uses modal prompts.

The new method mirrors hintEmptyInfo closely. It first calls MyAlertDialog.Dissmiss() so the loading dialog does not stay under the prompt. It then builds a SweetAlertDialog of NORMAL_TYPE with the title "提示", the given content, confirm text "重  试" and cancel text "取  消". It calls showCancelButton(true) so the second button is certainly shown, and keeps setCanceledOnTouchOutside(false) so a stray tap does not leave the user on an empty screen. The confirm listener dismisses the prompt and calls initData(). initData shows the loading dialog again and sends the request with listDate.get(0).timeStamp, listDate.get(6).timeStamp and tmlIds, all untouched since the first attempt, so the retry asks for exactly the same week and terminals. The cancel listener dismisses and calls finish(), matching today's outcome for users who do not want to retry.

In the unparseable case, onResponse has already called MyAlertDialog.Dissmiss() before parsing. hintRequestFailed calls it again, which is the same double call hintEmptyInfo already makes for the count branch, so it is harmless. The comment at that dismiss line currently says every other branch reaches hintEmptyInfo. That becomes false, so it must mention both prompts. The onError comment and the class header, which say an error or unexpected reply "opens a dialog that closes the activity", also need rewording.

On the row list: as far as I can tell, beans is probably only appended on the path where one info block with at least one row arrives, and that path never leads to a retry. A retry therefore starts with no rows from an earlier attempt, and I see no reason to clear anything. Retries are unbounded, but each one is user-initiated and cancel is always available.

Two examples. If the request times out, the current lines show "暂无周设置数据!" with "确  定", and pressing it closes the activity. The new lines show "周设置数据请求失败,是否重试?" with "重  试" and "取  消". Pressing retry sends the same two timestamps and id list again. If that second attempt returns one info block whose days hold 2 and 3 entries in list 1, three rows appear as usual. In the second example, the server returns a non-empty body whose getRtuWeekTimeInfoBackCount() is 0. Under both the current and new lines this goes to hintEmptyInfo and closes, because the server did answer.

Callers that start this activity with "tml_name" and "tmls" extras need nothing new, since the intent contract is untouched. The request format sent through ProtoUtils and HttpMethods stays the same as well.

A test should pin down four things. onError leads to the retry prompt, not the no-data prompt. Confirming it issues a second getWeekDateInfo call with the same start and end seconds and the same id list. Cancelling finishes the activity. A parse failure shows the parse message, while a zero-count or zero-row reply still shows "暂无周设置数据!" and closes on confirm.

@@ -3,8 +3,10 @@
  * table. onCreate reads the terminal name and ids, then initDate builds this week's seven days and
  * the header lists, and only then does initData send the first and last day's timestamps with the
  * ids to the server. The reply is parsed through ProtoUtils into a MsgWithIif message, and its
- * per-day lists are regrouped into WeekSettingBean rows shown in a RecyclerView. An error, an
- * empty reply or an unexpected reply opens a dialog that closes the activity.
+ * per-day lists are regrouped into WeekSettingBean rows shown in a RecyclerView. A failed request
+ * or a reply that cannot be parsed opens a dialog that offers to send the same request again or
+ * to close the activity. An empty reply or a reply without week data opens a dialog that closes
+ * the activity.
  */
 package com.velvator.mobileplatform.ui.week;
 
@@ -98,16 +100,18 @@
                         .initWeekData(listDate.get(0).timeStamp, listDate.get(6).timeStamp, tmlIds), new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // hintEmptyInfo also dismisses the loading dialog, so a failed request
-                        // still ends with the closing prompt.
-                        hintEmptyInfo();
+                        // A failed request does not mean the week has no settings, so the prompt
+                        // offers to send the request again instead of only closing.
+                        // hintRequestFailed also dismisses the loading dialog.
+                        hintRequestFailed("周设置数据请求失败,是否重试?");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         if (!TextUtils.isEmpty(response)) {
                             // The loading dialog is dismissed here only for a non-empty reply;
-                            // every other branch reaches hintEmptyInfo, which dismisses it.
+                            // every other branch reaches hintEmptyInfo or hintRequestFailed,
+                            // which both dismiss it.
                             MyAlertDialog.Dissmiss();
                             MsgIf.MsgWithIif msgWithIif = ProtoUtils.getInstance().parse(MsgIf.MsgWithIif.class, response);
                             if (msgWithIif != null) {
@@ -187,7 +191,8 @@
                                     hintEmptyInfo();
                                 }
                             } else {
-                                hintEmptyInfo();
+                                // A reply that cannot be parsed is a failure, not an empty week.
+                                hintRequestFailed("周设置数据解析失败,是否重试?");
                             }
                         } else {
                             hintEmptyInfo();
@@ -226,6 +231,32 @@
                     sweetAlertDialog.dismiss();
                     finish();
                 });
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the loading dialog and shows a prompt for a request that failed or a reply that
+     * could not be parsed, with the given content text. The confirm button sends the same request
+     * again for the same week and terminals; the cancel button closes both the prompt and the
+     * activity. Touching outside the prompt does not dismiss it.
+     */
+    private void hintRequestFailed(String content) {
+        MyAlertDialog.Dissmiss();
+        SweetAlertDialog dialog = new SweetAlertDialog(WeekSettingQueryActivity.this, SweetAlertDialog.NORMAL_TYPE).setTitleText("提示")
+                .setContentText(content)
+                .setConfirmText("重  试")
+                .setCancelText("取  消")
+                .setConfirmClickListener(sweetAlertDialog -> {
+                    sweetAlertDialog.dismiss();
+                    // listDate and tmlIds are unchanged, so the retry asks for the same range.
+                    initData();
+                })
+                .setCancelClickListener(sweetAlertDialog -> {
+                    sweetAlertDialog.dismiss();
+                    finish();
+                });
+        dialog.showCancelButton(true);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
